The code that closes the filter panels is repeated: the confirm button does it inline, and setViewGone does it twice, once per panel. The copies have already drifted in order and colouring. Closing either panel should go through one definition, with the same visible result as today.

Closing the filter panels follows the same steps in each case. The list container becomes visible, the confirm/clear row is hidden, both header arrows point down, and the header colours come from the two change flags. The confirm handler writes these steps inline. It also sets both headers to black and then calls changeFilterColor after getDemandList. setViewGone has two nearly identical blocks, one for addressView and one for home_demand_fragment_filterte_view, and they differ only in which panel they hide. Any change to how a closed panel looks has to be made in three places.

I want one private helper that hides both panels and restores the list, arrows and colours. The confirm handler will call animatorShow(true), then the helper, then getDemandList(true). setViewGone will call the helper once if either panel is visible. It still does not call animatorShow and does not reload, as its doc says. I am not folding the header toggle handlers into the helper. Their close branches only hide one panel explicitly, and their open branches do different work, so using the helper there would mix two concerns.

The black text colours in the confirm handler can go. changeFilterColor sets both headers to either msy_color or black in the same synchronous pass, so the black value never survives. For example, confirming with two addresses chosen and no tags today paints tv_all black and then msy_color, and tv_filtrate black and then black again. With the helper, tv_all gets msy_color and tv_filtrate gets black directly. With no filters at all, both headers end black either way. Moving changeFilterColor before getDemandList changes nothing visible, because the request only shows the dialog and returns before its callback runs.

In setViewGone, hiding the panel that is already closed is harmless. This file only toggles those views between VISIBLE and GONE, and the layout probably starts them GONE. The comment on the confirm handler has to be rewritten, because it describes the old order. A test should open each panel, call setViewGone, and check that both panels are gone, the list is visible, and the header colours match the flags.

@@ -282,20 +282,11 @@
         home_demand_tv_filter_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes both panels and resets both headers to black. It then loads page
-                // one with the current filters. changeFilterColor runs last, so it re-highlights
-                // any header whose filter is still set.
+                // Confirm closes both panels, colouring each header from its filter flag, and
+                // then loads page one with the current filters.
                 FragmentHome.getInstance().animatorShow(true);
-                home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-                home_demand_fragment_filterte_view.setVisibility(View.GONE);
-                addressView.setVisibility(View.GONE);
-                home_demand_rl_filter.setVisibility(View.GONE);
-                home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-                home_demand_fragment_tv_filtrate.setTextColor(getResources().getColor(R.color.black));
-                home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-                home_demand_fragment_tv_all.setTextColor(getResources().getColor(R.color.black));
+                closeFilterPanels();
                 getDemandList(true);
-                changeFilterColor();
             }
         });
 
@@ -496,23 +487,24 @@
      * reloads the list nor calls animatorShow.
      */
     public void setViewGone() {
-        if (addressView.getVisibility() == View.VISIBLE) {
-            addressView.setVisibility(View.GONE);
-            home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-            home_demand_rl_filter.setVisibility(View.GONE);
-            home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-            home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-            changeFilterColor();
-        }
-
-        if (home_demand_fragment_filterte_view.getVisibility() == View.VISIBLE) {
-            home_nearpeople_ll_all.setVisibility(View.VISIBLE);
-            home_demand_fragment_filterte_view.setVisibility(View.GONE);
-            home_demand_rl_filter.setVisibility(View.GONE);
-            home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
-            home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
-            changeFilterColor();
-        }
+        if (addressView.getVisibility() == View.VISIBLE
+                || home_demand_fragment_filterte_view.getVisibility() == View.VISIBLE) {
+            closeFilterPanels();
+        }
+    }
+
+    /**
+     * Hides both filter panels, shows the list again, points both arrows down and colours the
+     * headers from the flags.
+     */
+    private void closeFilterPanels() {
+        home_nearpeople_ll_all.setVisibility(View.VISIBLE);
+        home_demand_fragment_filterte_view.setVisibility(View.GONE);
+        addressView.setVisibility(View.GONE);
+        home_demand_rl_filter.setVisibility(View.GONE);
+        home_demand_fragment_tv_filtrate.setCompoundDrawables(null, null, drawableDown, null);
+        home_demand_fragment_tv_all.setCompoundDrawables(null, null, drawableDown, null);
+        changeFilterColor();
     }
 
     /**
